Callers can get the frame Pair that is on screen at a given time, but not its position in the animation, how many frames there are, or how long one frame lasts. The stored first values are cumulative end times, so anyone who wants a single frame's duration has to subtract neighbouring entries themselves, and working out which index is showing means repeating the wrap-and-scan logic. Callers that step through frames or time per-frame effects need these answers directly from the animation, consistent with the frame that getFrameAtTime already picks, for bases and mirrors alike.

Today the class exposes getFrame(index), getFrameAtTime(time), getTotalDuration and hasMultipleFrames. getFrameAtTime wraps the time by the total, scans the frames array for the first entry whose first value is at least the wrapped time, and returns that Pair. The index it stops on is thrown away. The frames field holds end times, not durations, and the comment on getFrame even tells callers to compute a duration as "its end minus the previous frame's end", which is exactly the sort of arithmetic the class should own rather than each caller.

There are three gaps, all about reading the timeline that the constructor builds: the number of frames, the duration of one frame, and the index of the frame showing at a time. The frame count is only indirectly available through hasMultipleFrames, which answers a yes/no question. Since images repeat inside several lists (eyepopup_00000, head_bump_00006, eye_blink_00003 and so on), a caller cannot recover the index by comparing the returned Pair's image either; only the position in the array identifies the frame.

I want the index lookup to be the single source of truth, so getFrameAtTime becomes a thin wrapper that returns frames at the index from a new getFrameIndexAtTime. The alternative the code suggests, copying the scan into a second method, would leave two loops that must agree on the >= comparison and the single-frame shortcut, and they would drift. Keeping one scan means the Pair and the index can never disagree.

Behaviour of getFrameAtTime must stay identical. In the present loop, frame is reassigned on every iteration and the loop breaks on the first end at or above the wrapped time; if it never breaks, frame ends up as the last entry. The new loop tracks index the same way, setting it to i before the test and breaking on the same condition, so a non-breaking run also leaves the last index. The single-frame case still skips the modulo and returns index 0, so moustache2 and the other one-image entries still answer for any time, negative or huge. A negative time still wraps to zero or below and matches index 0, as before. An empty array still fails at the modulo, because the total is 0 and the long remainder by zero throws ArithmeticException before any array access, just as the present code does.

For durations, getFrameDuration(index) returns the stored end for index 0 and the end minus the previous end otherwise. An index outside the array throws ArrayIndexOutOfBoundsException from the first array read, matching how getFrame behaves. getFrameCount simply returns frames.length. Because mirrors share the base's array reference, all three answers are the same for a mirror as for its base, which is what callers that flip the bitmap for mirrors probably expect.

Worked examples: eye_blink has ends 66, 132, 198, 264, 462, 528, 594 and 2894. A time of 3000 wraps to 106 and both the old and new code land on index 1, so getFrameAtTime returns the same Pair and getFrameIndexAtTime returns 1; getFrameDuration(1) is 132 minus 66, giving 66, and getFrameDuration(4) is 462 minus 264, giving 198, the hold the animation was declared with. For ear_flip, a time of 66 gives index 0 and 67 gives index 1, unchanged by the >= comparison, and getFrameCount is 9.

Comments that describe the old shape need mending: the getFrame comment no longer has to explain the subtraction, the frames field comment should point at where durations come from, and the getFrameAtTime comment now describes the delegation while the index method carries the explanation of wrapping and the closing remark that the scan always stops on a match for non-negative time. Nothing in the static tables, constructors or findByName changes, so registration order and the contents of the animations list stay as they are.

A test should pin down that getFrameAtTime and getFrameIndexAtTime agree for a spread of times including 0, an exact end time, one past it, the total, and a negative value; that getFrameDuration summed over getFrameCount entries equals getTotalDuration for every registered animation; that the eye_blink values above hold; and that a mirror reports the same count, index and durations as its base.

@@ -46,7 +46,8 @@
     private boolean mirror = false;
     /**
      * After construction, each Pair's first value is the cumulative end time of that frame and its
-     * second value is the image passed in, unchanged.
+     * second value is the image passed in, unchanged. getFrameDuration turns an end time back into
+     * that frame's own length.
      */
     private Pair[] frames;
 
@@ -740,44 +741,67 @@
     }
 
     /**
-     * Returns the stored Pair, whose first value is an end time; a frame's own duration is its end
-     * minus the previous frame's end. An index outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * Number of entries in the shared array, counting repeated images separately; a mirror gives
+     * the same count as its base.
+     */
+    public int getFrameCount() {
+        return frames.length;
+    }
+
+    /**
+     * Returns the stored Pair, whose first value is an end time; getFrameDuration gives a frame's
+     * own duration. An index outside the array throws ArrayIndexOutOfBoundsException.
      */
     public Pair getFrame(int index) {
         return frames[index];
     }
 
     /**
-     * Picks the frame on screen at an elapsed time, looping over totalDuration. Frame i covers the
-     * times after the previous end up to and including its own end, and frame 0 also covers time
-     * 0.
+     * How long the frame at index stays on screen: its end time minus the previous frame's end,
+     * or its own end for index 0. An index outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getFrameDuration(int index) {
+        int end = frames[index].first;
+        return index == 0 ? end : end - frames[index - 1].first;
+    }
+
+    /**
+     * Picks the frame on screen at an elapsed time, looping over totalDuration; it is the Pair at
+     * the index getFrameIndexAtTime returns for the same time.
      */
     public Pair getFrameAtTime(long time) {
-        Pair frame;
-        // Single-frame animations skip the wrap and always return their one frame.
+        return frames[getFrameIndexAtTime(time)];
+    }
+
+    /**
+     * Index of the frame on screen at an elapsed time, looping over totalDuration. Frame i covers
+     * the times after the previous end up to and including its own end, and frame 0 also covers
+     * time 0.
+     */
+    public int getFrameIndexAtTime(long time) {
+        // Single-frame animations skip the wrap and always show index 0.
         if (frames.length == 1) {
-            frame = frames[0];
-        } else {
-            // Java's remainder keeps the sign of the dividend, so a negative time gives a value of
-            // zero or below, and the first frame then matches. For eye_swirle, a time of 2000
-            // wraps to 2000 % 924 = 152, which falls in the third frame, ending at 198.
-            time = time % getTotalDuration();
-            frame = null;
-            // A linear scan over the ends, which grow in order because all durations here are
-            // positive.
-            for (int i=0; i<frames.length; i++) {
-                frame = frames[i];
-                // Uses >= so a time equal to an end time stays on that frame; for ear_flip a time
-                // of 66 returns index 0, and 67 returns index 1.
-                if (frame.first >= time) {
-                    break;
-                }
+            return 0;
+        }
+        // Java's remainder keeps the sign of the dividend, so a negative time gives a value of
+        // zero or below, and the first frame then matches. For eye_swirle, a time of 2000
+        // wraps to 2000 % 924 = 152, which falls in the third frame, ending at 198.
+        time = time % getTotalDuration();
+        int index = 0;
+        // A linear scan over the ends, which grow in order because all durations here are
+        // positive.
+        for (int i=0; i<frames.length; i++) {
+            index = i;
+            // Uses >= so a time equal to an end time stays on that frame; for ear_flip a time
+            // of 66 returns index 0, and 67 returns index 1.
+            if (frames[i].first >= time) {
+                break;
             }
         }
         // Because the wrapped time is below the total and the last end equals the total, the scan
         // always stops on a match for non-negative time.
-        return frame;
+        return index;
     }
 
     /**
